The wallpaper service can run several engines at once, for example the live wallpaper and the picker's preview, but they all share one static camera, video and audio playback. Whichever engine is hidden, rebuilt or destroyed tears that playback down, even when a different engine is the one on screen. That engine is then left blank or silent until its visibility changes again.

The ringer and lock-screen receivers are also never unregistered when the service's engines go away.

The engine on screen should keep its playback, including touch control of the camera. A settings rebuild started by another engine should restart the playback on that engine's surface. Everything should be released once the last engine is gone.

Every engine created by onCreateEngine shares the static surfaceFactory, surfaceAudio and the setting fields. The comment there already admits that one engine's rebuild replaces another's playback. The engine code treats itself as the only one, though. onVisibilityChanged(false) saves the video position, pauses and releases the video or camera, and pauses the audio, no matter which engine is actually showing them. onDestroy releases both surfaces unconditionally. The constructor and onCreate of every new engine clear isChanged and run onSharedPreferenceChanged, which releases the old surfaces and builds new, stopped ones.

The typical case is the wallpaper picker. While the live engine is on screen, a preview engine is created. Its constructor's rebuild releases the video the live engine was drawing and builds a fresh SurfaceVideo. It then stops that one through the hide path. Nothing starts it again on the live engine's surface until that engine is hidden and shown once more. When the preview is dismissed, its hide and its onDestroy release the shared surfaces again, whatever the other engine is doing.

The same single-engine assumption sits in setRingerMode. The ringer receiver is an anonymous class created in onCreate, so it calls setRingerMode on whichever engine registered last. In RINGER_MODE_NORMAL, audio only restarts when isVisible() is true for that engine. If the preview registered the receiver and is now gone, a switch back to normal mode never restarts the audio for the live engine. Receivers also leak. mRingerMode is only unregistered by the next onCreate, mReceiver only by the next video-mode rebuild, and onDestroy touches neither. The last engine going away leaves both registered on the service.

I want a clear notion of which engine drives the shared playback. I add a private static sPlaybackOwner: the engine shown last takes it over. A small predicate, isShownByOtherEngine, is true only when the owner is set, is not this engine, and is currently visible. Every place that could tear down someone else's playback asks that question first. I deliberately key on the owner being visible, not merely on it being a different engine. A hidden owner has already stopped its playback, so stopping again from another engine costs nothing. That choice also keeps a stale owner from blocking a later hide or destroy. A stale owner can remain in the static field, for example when engines are set up without onCreate/onDestroy pairs.

To make this workable I split the two halves of onVisibilityChanged into startPlayback and stopPlayback. Their bodies are exactly the current shown and hidden branches. startPlayback starts the camera or video on this engine's getSurfaceHolder(), handles audio, then runs setRingerMode last. stopPlayback saves mVideoCurrentDuration, then pauses and releases. startPlayback returns early when surfaceFactory is null, matching the guard at the top of onVisibilityChanged. stopPlayback needs no guard: its instanceof checks fail on null, and surfaceAudio is only ever built together with a factory.

onVisibilityChanged(true) now does three things. If another engine is visibly driving the playback, it stops that playback first. Then it becomes the owner and starts on its own holder. Stopping first matters because it saves the video position through the existing getCurrentPosition path, so the new surface resumes where the old one was. It also releases the camera before startCamera opens it again on the new holder. onVisibilityChanged(false) returns early when isShownByOtherEngine() is true and otherwise calls stopPlayback, exactly as today.

Handling the rebuild is where I weighed two options. One is to restart after every rebuild if the owner is visible. That would change what happens when the settings screen writes preferences while the wallpaper itself is shown. Today that leaves the new surfaces stopped, and existing behaviour for a single engine should not shift under this change. So the rebuild ends with stopPlayback (instead of going through onVisibilityChanged(false)), so the fresh surfaces are reliably stopped whichever engine runs it. Only when isShownByOtherEngine() holds do I call sPlaybackOwner.startPlayback(), which uses the owner's own surface holder. The restart sits after the camera/video branch, so it covers camera mode too. There the camera factory is built and released and would otherwise stay dark. A rebuild by the owner itself keeps today's behaviour.

One consequence of restarting after a rebuild is the resume position. The video branch of the rebuild sets mVideoCurrentDuration from VIDEO_START, so the restarted video begins at the trim start, not where it was. I accept that. The rebuild reflects possibly new settings, such as a different VIDEO_BG_PATH, so the old position may not even belong to the same file.

For teardown I count engines in a private static sEngineCount. onCreate increments it. onDestroy decrements it with Math.max(0, …), so an onDestroy without a matching onCreate cannot push it negative. onDestroy releases the surfaces unless another engine is visibly showing them. It clears sPlaybackOwner when it was the owner or when it is the last engine. When the count reaches zero, it calls a new service-level unregisterReceivers. That method unregisters mRingerMode and mReceiver if set, tolerates IllegalArgumentException in the same way the existing code does for each receiver, and nulls both fields in finally. The preference listener is still unregistered on every destroy, as now.

setRingerMode's normal-mode branch now asks isPlaybackVisible(). That is true when this engine is visible or when the owner is. This is a strict superset of the old isVisible() check, so nothing that played before stops playing. A receiver bound to an already-destroyed engine can still restart audio for the engine on screen. Touches get the same treatment. onTouchEvent returns early when isShownByOtherEngine() is true. Otherwise a camera switch from a non-driving engine would pass its own getSurfaceHolder() to setCameraId and move the camera onto a surface nobody sees.

Take the video-mode example with a live engine A on screen and a preview engine B being created. Today, B's constructor rebuild releases A's video, builds a new stopped SurfaceVideo, and A stays blank. Now A is sPlaybackOwner and visible, so isShownByOtherEngine() is true in B's rebuild. The new video is started on A's holder at the VIDEO_START position, with volume and ringer mode applied as on a normal show. When B is later hidden while A is still visible, today B saves the position and releases A's video. Now B's hide returns at the predicate and A keeps playing. If instead B becomes visible on top while A is still visible, A's playback is stopped with its position saved, and B resumes at that position on its own holder.

With a single engine nothing observable changes. The owner is either null or the engine itself, so isShownByOtherEngine() is always false. Shows and hides run the same bodies in the same order, onDestroy still releases both surfaces, and the rebuild still leaves surfaces stopped. The new parts are that the last onDestroy also unregisters the receivers, and that the rebuild no longer emits the onVisibilityChanged log line. The public statics that callers read, such as surfaceFactory, surfaceAudio and mVideoCurrentDuration, keep their names and meaning.

A test should pin down that hiding a second engine leaves surfaceAudio's player started while the first engine is the visible owner. It should also check that destroying the last engine unregisters both receivers. Both are probably awkward under a test harness where isVisible() is driven by the framework. The single-engine cases that already exist, such as the PAUSED and STARTED audio states and the saved mVideoCurrentDuration, should keep passing unchanged, which is the main regression check.

@@ -3,8 +3,11 @@
  * separate audio track, chosen from the default shared preferences. All playback state lives in
  * static fields shared by every engine. onSharedPreferenceChanged releases and rebuilds
  * surfaceFactory and surfaceAudio from the stored settings, and onVisibilityChanged starts them
- * when shown and stops them when hidden. setRingerMode then applies the phone's ringer mode on top
- * of those volumes. In camera mode, touches act as on-screen buttons.
+ * when shown and stops them when hidden. Only one engine at a time drives that shared playback:
+ * the engine shown last takes it over, and while it is on screen, hiding, rebuilding or destroying
+ * another engine does not leave it stopped. setRingerMode then applies the phone's ringer mode on
+ * top of those volumes. In camera mode, touches act as on-screen buttons. The receivers are
+ * unregistered once the last engine is destroyed.
  */
 package com.simple.apps.lockscreen.video.service;
 
@@ -36,12 +39,12 @@
 	public static String TAG = "WallPaperService";
 	/**
 	 * Ringer-mode receiver; onCreate unregisters the previous one and registers a fresh one, so
-	 * only one stays active.
+	 * only one stays active. The last engine to be destroyed unregisters it.
 	 */
 	private BroadcastReceiver mRingerMode = null;
 	/**
 	 * Screen off/on and boot receiver, set up only by the video branch of the rebuild and only
-	 * when VIDEO_LOCKSCREEN is true.
+	 * when VIDEO_LOCKSCREEN is true. The last engine to be destroyed unregisters it.
 	 */
 	private LockScreenReceiver mReceiver = null;
 	/**
@@ -80,6 +83,37 @@
 	 */
 	public static SurfaceFactory surfaceFactory = null;
 	public static SurfaceAudio surfaceAudio = null;
+	/**
+	 * Engine whose surface the shared playback is drawn on. It is taken by the engine shown last;
+	 * while it is on screen, other engines neither stop nor release the shared surfaces.
+	 */
+	private static WallPaperEngine sPlaybackOwner = null;
+	/**
+	 * Engines created by onCreate and not yet destroyed. When it drops back to zero, both
+	 * receivers are unregistered.
+	 */
+	private static int sEngineCount = 0;
+
+	/**
+	 * Unregisters the ringer-mode and lock-screen receivers. A receiver that was not registered
+	 * is skipped, and both fields are null afterwards.
+	 */
+	private void unregisterReceivers() {
+		try {
+			if (mRingerMode != null) unregisterReceiver(mRingerMode);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			mRingerMode = null;
+		}
+		try {
+			if (mReceiver != null) unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			// receiver was not registered
+		} finally {
+			mReceiver = null;
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	protected boolean isSamsung() {
@@ -93,8 +127,9 @@
 	}
 	@Override
 	public Engine onCreateEngine() {
-		// Each engine is new, but they all share the static surfaces and settings above, so one
-		// engine's rebuild replaces another's playback.
+		// Each engine is new, but they all share the static surfaces and settings above. The
+		// engine shown last drives the playback; when another engine's rebuild replaces the
+		// surfaces, they are started again on the driving engine's surface if it is visible.
 		return new WallPaperEngine();
 	}
 
@@ -107,9 +142,25 @@
 		private int downyPos;
 
 		/**
+		 * True when another engine drives the shared playback and is on screen, in which case this
+		 * engine must leave the shared surfaces alone.
+		 */
+		private boolean isShownByOtherEngine() {
+			return sPlaybackOwner != null && sPlaybackOwner != this && sPlaybackOwner.isVisible();
+		}
+
+		/**
+		 * True when this engine or the engine that drives the shared playback is visible. The
+		 * ringer receiver may belong to an engine that is no longer the one on screen.
+		 */
+		private boolean isPlaybackVisible() {
+			return isVisible() || (sPlaybackOwner != null && sPlaybackOwner.isVisible());
+		}
+
+		/**
 		 * SILENT has no break and falls into VIBRATE, so both modes mute the video and pause the
 		 * separate audio. NORMAL restores the video to mVideoVolume and the audio to full volume, and
-		 * plays the audio again only while the wallpaper is visible.
+		 * plays the audio again only while this engine or the engine driving playback is visible.
 		 */
 		private void setRingerMode() {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -131,7 +182,7 @@
 					if(surfaceFactory != null && surfaceFactory instanceof SurfaceVideo) ((SurfaceVideo)surfaceFactory).setVolume(mVideoVolume);
 					if(surfaceAudio != null) {
 						surfaceAudio.setVolume(1.0f);
-						if(isVisible() && !surfaceAudio.mAudioPlayer.isPlaying()) surfaceAudio.play();
+						if(isPlaybackVisible() && !surfaceAudio.mAudioPlayer.isPlaying()) surfaceAudio.play();
 					}
 					break;
 				default:
@@ -152,6 +203,8 @@
 		@Override
 		public void onCreate(final SurfaceHolder surfaceHolder) {
 			LogUtil.e(TAG, "onCreate()");
+			// Counted so the last engine to be destroyed knows to unregister the receivers.
+			sEngineCount++;
 			// Cleared again so creation forces a second rebuild even though the constructor
 			// already did one.
 			WallPaperService.isChanged = false;
@@ -186,13 +239,21 @@
 		@Override
 		public void onDestroy() {
 			LogUtil.e(TAG, "onDestroy()");
-			// Releases by concrete type and drops the preference listener; the static fields still
-			// point at the released objects afterwards.
-			if (surfaceFactory != null) {
-				if (surfaceFactory instanceof SurfaceCamera) ((SurfaceCamera) surfaceFactory).release();
-				else if (surfaceFactory instanceof SurfaceVideo) ((SurfaceVideo) surfaceFactory).release();
-			}
-			if (surfaceAudio != null) surfaceAudio.release();
+			sEngineCount = Math.max(0, sEngineCount - 1);
+			boolean isLastEngine = sEngineCount == 0;
+			// Releases by concrete type unless another engine is showing the shared playback, which
+			// then keeps running. The static fields still point at the released objects afterwards.
+			if (!isShownByOtherEngine()) {
+				if (surfaceFactory != null) {
+					if (surfaceFactory instanceof SurfaceCamera) ((SurfaceCamera) surfaceFactory).release();
+					else if (surfaceFactory instanceof SurfaceVideo) ((SurfaceVideo) surfaceFactory).release();
+				}
+				if (surfaceAudio != null) surfaceAudio.release();
+			}
+			if (sPlaybackOwner == this || isLastEngine) sPlaybackOwner = null;
+			// Nothing else unregisters the receivers, so the last engine to go drops them. The
+			// preference listener is dropped by every engine.
+			if (isLastEngine) unregisterReceivers();
 			PreferenceManager.getDefaultSharedPreferences(WallPaperService.this).unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
@@ -202,61 +263,83 @@
 			if(surfaceFactory == null) return;
 			LogUtil.e(TAG, "onVisibilityChanged() : isVisible -> " + isVisible);
 			if (isVisible) {
-				if (surfaceFactory instanceof SurfaceCamera) {
-					SurfaceCamera cameraFactory = (SurfaceCamera) surfaceFactory;
-					cameraFactory.setCameraExposure(mCameraWhite);
-					cameraFactory.setCameraZoom(mCameraZoom);
-					// Zoom and exposure are set before the camera starts; flash is set once it
-					// runs.
-					cameraFactory.startCamera(mCameraSwitch, getSurfaceHolder());
-					cameraFactory.setCameraFlash(mCameraFlash);
-				} else if (surfaceFactory instanceof SurfaceVideo) {
-					SurfaceVideo videoFactory = (SurfaceVideo) surfaceFactory;
-					videoFactory.play(getSurfaceHolder());
-					videoFactory.setVolume(mVideoVolume);
-					if (videoFactory.mVideoPlayer != null) {
-						// Seeks after play so the saved position overrides wherever the new player
-						// starts.
-						videoFactory.mVideoPlayer.seekTo(mVideoCurrentDuration);
-					}
-					videoFactory.setStartTime(mVideoStartTime);
-					videoFactory.setEndTime(mVideoEndTime);
-				}
-
-                if (surfaceAudio != null) {
-                    surfaceAudio.play();
-                    // If the player is found running, isPlaying latches true; otherwise the player
-                    // reference is dropped and play() is called once more in the same show.
-                    if (!isPlaying) {
-                        if (surfaceAudio.mAudioPlayer != null && surfaceAudio.mAudioPlayer.isPlaying()) {
-                            isPlaying = true;
-                        } else {
-                            surfaceAudio.mAudioPlayer = null;
-                            surfaceAudio.play();
-                        }
-                    }
-                }
-				// Runs last so the ringer mode overrides the volumes just set: in silent or
-				// vibrate mode, the video goes back to 0 and the audio is paused again.
-				setRingerMode();
+				// The engine shown last takes the shared playback over. If another engine still
+				// shows it, that playback is stopped first, which also saves the video position so
+				// this engine resumes where the other one was.
+				if (isShownByOtherEngine()) sPlaybackOwner.stopPlayback();
+				sPlaybackOwner = this;
+				startPlayback();
 			} else {
-				if (surfaceFactory instanceof SurfaceCamera) {
-					SurfaceCamera cameraFactory = (SurfaceCamera) surfaceFactory;
-					cameraFactory.release();
-				} else if (surfaceFactory instanceof SurfaceVideo) {
-					SurfaceVideo videoFactory = (SurfaceVideo) surfaceFactory;
-					// Position is read before pause and release so the next show resumes there
-					// instead of at the trim start.
-					if (videoFactory.mVideoPlayer != null) {
-						mVideoCurrentDuration = videoFactory.mVideoPlayer.getCurrentPosition();
-					}
-					videoFactory.pause();
-					videoFactory.release();
-				}
+				// Hiding an engine must not stop the playback another engine is showing.
+				if (isShownByOtherEngine()) return;
+				stopPlayback();
+			}
+		}
+
+		/**
+		 * Starts the shared surfaces on this engine's surface holder with the stored settings.
+		 */
+		private void startPlayback() {
+			if (surfaceFactory == null) return;
+			if (surfaceFactory instanceof SurfaceCamera) {
+				SurfaceCamera cameraFactory = (SurfaceCamera) surfaceFactory;
+				cameraFactory.setCameraExposure(mCameraWhite);
+				cameraFactory.setCameraZoom(mCameraZoom);
+				// Zoom and exposure are set before the camera starts; flash is set once it
+				// runs.
+				cameraFactory.startCamera(mCameraSwitch, getSurfaceHolder());
+				cameraFactory.setCameraFlash(mCameraFlash);
+			} else if (surfaceFactory instanceof SurfaceVideo) {
+				SurfaceVideo videoFactory = (SurfaceVideo) surfaceFactory;
+				videoFactory.play(getSurfaceHolder());
+				videoFactory.setVolume(mVideoVolume);
+				if (videoFactory.mVideoPlayer != null) {
+					// Seeks after play so the saved position overrides wherever the new player
+					// starts.
+					videoFactory.mVideoPlayer.seekTo(mVideoCurrentDuration);
+				}
+				videoFactory.setStartTime(mVideoStartTime);
+				videoFactory.setEndTime(mVideoEndTime);
+			}
+
+			if (surfaceAudio != null) {
+				surfaceAudio.play();
+				// If the player is found running, isPlaying latches true; otherwise the player
+				// reference is dropped and play() is called once more in the same show.
+				if (!isPlaying) {
+					if (surfaceAudio.mAudioPlayer != null && surfaceAudio.mAudioPlayer.isPlaying()) {
+						isPlaying = true;
+					} else {
+						surfaceAudio.mAudioPlayer = null;
+						surfaceAudio.play();
+					}
+				}
+			}
+			// Runs last so the ringer mode overrides the volumes just set: in silent or
+			// vibrate mode, the video goes back to 0 and the audio is paused again.
+			setRingerMode();
+		}
+
+		/**
+		 * Stops the shared surfaces and keeps the video position for the next start.
+		 */
+		private void stopPlayback() {
+			if (surfaceFactory instanceof SurfaceCamera) {
+				SurfaceCamera cameraFactory = (SurfaceCamera) surfaceFactory;
+				cameraFactory.release();
+			} else if (surfaceFactory instanceof SurfaceVideo) {
+				SurfaceVideo videoFactory = (SurfaceVideo) surfaceFactory;
+				// Position is read before pause and release so the next show resumes there
+				// instead of at the trim start.
+				if (videoFactory.mVideoPlayer != null) {
+					mVideoCurrentDuration = videoFactory.mVideoPlayer.getCurrentPosition();
+				}
+				videoFactory.pause();
+				videoFactory.release();
+			}
 				
-				if (surfaceAudio != null) {
-					surfaceAudio.pause();
-				}
+			if (surfaceAudio != null) {
+				surfaceAudio.pause();
 			}
 		}
 
@@ -344,9 +427,16 @@
 						registerReceiver(mReceiver, mFilterS);
 					}
 				}
-				// Runs the hide path so the new video and audio stay stopped until the engine is
-				// next shown.
-				onVisibilityChanged(false);
+				// Stops the new video and audio directly, whichever engine runs the rebuild, so they
+				// stay stopped until an engine is next shown.
+				stopPlayback();
+			}
+
+			// A rebuild started by one engine must not leave another engine that is on screen
+			// blank: the new surfaces are started again on the surface of the engine that drives
+			// the playback. A rebuild by that engine itself keeps them stopped as before.
+			if (isShownByOtherEngine()) {
+				sPlaybackOwner.startPlayback();
 			}
 		}
 
@@ -357,6 +447,9 @@
 			// 0–360, 360–720 and 720–1080. Rect.contains excludes the right edge, so x=360 belongs
 			// to the switch button.
 			if(surfaceFactory == null || !(surfaceFactory instanceof SurfaceCamera)) return;
+			// Only the engine showing the camera reacts; a switch from another engine would move the
+			// camera onto a surface that is not on screen.
+			if(isShownByOtherEngine()) return;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// 내려갔을떄
